Signing in always needs a tap on the login button. After typing the password, pressing the keyboard's done, go or enter key does nothing useful, so the user has to close the keyboard and find the button. That key should submit the login, with the same checks as the button.

Today `onCreate` finds the two `EditText` fields and attaches click listeners only to the login and register buttons. Login starts only from `onClick` with the `activity_login_btnLogin` id. That branch copies `txtPhone` and `txtPassword` into `phone` and `password`, shows a `MessageBox` if either is empty, and otherwise calls `doBackground(LOGIN)`. The password field has no editor-action listener. The keyboard's action key on the last field therefore probably just closes the keyboard or does nothing, and the user still has to reach the button.

The simplest correct route is to send the key through the existing `onClick` with the login button's view. That keeps one path for reading the fields, checking for empty input and starting the background task. Copying those steps into a second handler would let the two paths drift apart, for example if the validation messages change. I could call `performClick()` on the button instead. Calling `onClick` directly uses only what the file already defines, and the switch on `v.getId()` sends it to the same branch.

The action id depends on the layout's `imeOptions`, which probably are not set to anything specific. So I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware or soft enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event stops a single enter press from firing twice. For anything else the listener returns false so default handling continues, and it returns true once it has handled the login. The back-key logic in `onKeyDown` is separate and unaffected. This needs imports for `EditorInfo` and `TextView`.

With phone "13800000000" and password "abc", pressing done today leaves the activity idle. Afterwards it runs the same path as the button and ends in `doBackground(LOGIN)`. With an empty password, pressing done shows the same "登录密码不能为空。" box and starts no request. A test should pin both cases, and also check that an enter `ACTION_UP` event returns false without starting a second login.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrenor.control.BaseActivity;
@@ -55,6 +57,22 @@
 
         txtPhone = (EditText) findViewById(R.id.activity_login_tvAccount);
         txtPassword = (EditText) findViewById(R.id.activity_login_tvPassword);
+        // The keyboard's done/go/enter key on the password field logs in exactly like the button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick(findViewById(R.id.activity_login_btnLogin));
+                    return true;
+                }
+                return false;
+            }
+        });
         setBackToDesktop(true);
 
     }
